Setting up the selector screen relies on too much that is only settled at runtime. The layout's inflate methods and two of its views are looked up at runtime, so a mismatch with the layout appears as a crash instead of a compile error, and a failing inflate is hidden inside a reflection exception. The continue button also gets no state from the screen until the first user profile arrives. We want layout access that the compiler checks, and a continue button that matches the selection as soon as the items are shown. Clearing the selection on each profile emission must stay.

I start with createBinding, because it is the strangest part of this screen. It already names FragmentBaseSelectorBinding as its return type, yet it asks that class for a method called "inflate" through getMethod, invokes it with a null receiver and casts the result back. The class is known at compile time in both branches, so the reflection buys no flexibility. It only moves the check of the method name and its parameter types from the compiler to the moment a user opens the screen.

The second cost is in failures. When the layout itself cannot be inflated, for example because a custom view's constructor throws, Method.invoke wraps that exception in an InvocationTargetException. The real cause is still in the chain, but the top of the stack trace talks about reflection and not about the layout. A direct call lets the inflation exception reach the caller as it is. It also stops depending on how a shrinker treats a method that is reached only through a string.

onViewCreated repeats the pattern in a milder form. It finds select_group_container through view.findViewById, although txtTitle is taken from the binding in the same function. It also looks up btn_continue into a local called btnContinue that nothing in the function uses, while setSelectionEnabled works on binding.btnContinue. So the screen has two routes to the same layout, and only one of them is checked against it.

The other gap is the state of the continue button. Within onViewCreated, setSelectionEnabled is called only inside the userChanges observer. Until a profile is emitted, this function leaves the button exactly as the layout or the selector left it. The selector may well report a state of its own while it shows the items, but the fragment should not have to rely on that, since it can ask hasSelection itself.

For the inflation I call the two generated overloads directly and keep the branch on container. I could collapse both cases into the three-argument form, because view binding normally accepts a null parent there. However, the present code picks the one-argument overload when there is no container, and keeping that choice means each case runs the same method as before. The body becomes a single expression, so the intermediate variable and the cast both go.

Two inputs show that the result is the same. With container equal to null, the present code looks up inflate(LayoutInflater) and invokes it with layoutInflater, and the new code calls FragmentBaseSelectorBinding.inflate(layoutInflater). With a real ViewGroup, the present code invokes the three-argument method with the inflater, the container and false, and the new code passes those same three values. The root is still not attached by the inflater, so the fragment machinery still adds it.

For the items I pass binding.selectGroupContainer to showIn. The generated property name follows from the id select_group_container, just as btnContinue matches btn_continue. The one thing I have to check is that the container is declared in this layout and not inside an included one, because an included view would not become a property of this binding. If that assumption were wrong, the build would fail immediately, which is precisely the kind of failure I prefer here. With the lookups gone, the imports of Button, LayoutInflater and R have no purpose and go as well.

For the button I read hasSelection right after showIn and pass it to setSelectionEnabled. Simply disabling the button at that point would be shorter, but it could be wrong. The selector probably outlives a single view, since it appears to belong to the fragment and not to the view, so a recreated view may meet a selector that still holds a selection. Asking the selector gives the right answer in both situations, and the fragment needs no flag of its own that could drift away from it.

Take a first visit on which nothing is selected and the profile is still loading. Under the present lines the observer has not run, so this function has given the button no state, and a layout that leaves it enabled would show a usable button with nothing chosen. Under the new lines hasSelection returns false, and the button is disabled before the observer is even registered. When the profile then arrives, clear runs, hasSelection is read again and the button stays disabled.

The observer itself keeps its behaviour. It is still bound to viewLifecycleOwner, and every emission still calls clear before the button is refreshed. I considered whether a later emission should spare a choice the user has just made, but that is a product decision about what a changed profile means for this step, and nothing here settles it. I only separate the observation from the item setup, so that the same small refresh function serves both moments and the two cannot read the state differently.

Order matters in onViewCreated. The title comes first, then the items, then the initial button state, and the observer last, which is the order the present lines already follow for the title, the items and the observer. Concrete screens such as GenderFragment, GoalsFragment and AchievementFragment extend this class, so createBinding, setSelectionEnabled and createView keep their signatures, and the new functions are private. The comment on createBinding has to lose its wording about the three-argument method, and the description at the top of the class should mention the early button state.

A test should launch a small subclass with a fake selector. With a user source that emits nothing, it should find the continue button disabled when hasSelection is false and enabled when it is true. After one emission it should see clear called before the button state is read again, with the button following the new answer. A further check should call createBinding once with null and once with a FrameLayout, and confirm that the returned root has no parent in either case. The names of the layout views need no test any more, because the compiler covers them.

@@ -3,16 +3,16 @@
  * enables a continue button only while a selection exists. Which selector is injected depends on
  * the callback interface the concrete subclass implements, and the fragment passes itself as the
  * injection parameter. Once the view exists, the selector builds the item views into a container
- * using two spacings. Every user-profile emission clears the selection and refreshes the button
- * state. Subclasses supply the title and build item views through createItemView or createView.
+ * using two spacings, and the button takes its first state from the selector. Every user-profile
+ * emission clears the selection and refreshes that state. The layout is reached only through its
+ * generated binding. Subclasses supply the title and build item views through createItemView or
+ * createView.
  */
 package app.lazy.inject
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import app.onboarding.ui.BaseOnboardingFragment
@@ -21,7 +21,6 @@
 import app.ui.selector.base.Selector
 import app.ui.selector.base.grouped.GroupSelector
 import app.ui.selector.base.single.SingleSelector
-import map.gps.runningforweightloss.runningtracker.R
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -60,37 +59,49 @@
     private val largeSpacing = 16.toPx()
 
     /**
-     * With a container, the three-argument inflate is used with attachToParent false, leaving the
-     * fragment machinery to add the root view.
+     * With a container, attachToParent is false: the container only provides the layout params,
+     * and the fragment machinery adds the root view.
      */
-    override fun createBinding(container: ViewGroup?): FragmentBaseSelectorBinding {
-        val inflater = layoutInflater
-        // the binding's inflate methods are looked up by name
-        val inflated = if (container == null) {
-            FragmentBaseSelectorBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater)
+    override fun createBinding(container: ViewGroup?): FragmentBaseSelectorBinding =
+        if (container == null) {
+            FragmentBaseSelectorBinding.inflate(layoutInflater)
         } else {
-            FragmentBaseSelectorBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, container, false)
+            FragmentBaseSelectorBinding.inflate(layoutInflater, container, false)
         }
-        return inflated as FragmentBaseSelectorBinding
-    }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val btnContinue: Button = view.findViewById(R.id.btn_continue)
         binding.txtTitle.setText(titleRes)
+        showSelectorItems()
+        observeUserChanges()
+    }
 
-        val selectGroupContainer = view.findViewById<ViewGroup>(R.id.select_group_container)
-        selectorController.showIn(this, selectGroupContainer, smallSpacing, largeSpacing)
-        // The observer is bound to the view lifecycle, so a recreated view does not keep an old
-        // observer. After clear, hasSelection decides whether continue stays enabled.
+    /**
+     * Builds the item views and gives the continue button its state at once. While the profile is
+     * still loading the observer stays silent, and the button must not keep the default of the
+     * layout until then.
+     */
+    private fun showSelectorItems() {
+        selectorController.showIn(this, binding.selectGroupContainer, smallSpacing, largeSpacing)
+        refreshContinueButton()
+    }
+
+    /**
+     * The selector is asked every time, so the fragment keeps no selection state of its own.
+     */
+    private fun refreshContinueButton() {
+        setSelectionEnabled(selectorController.hasSelection())
+    }
+
+    /**
+     * The observer is bound to the view lifecycle, so a recreated view does not keep an old
+     * observer. After clear, hasSelection decides whether continue stays enabled.
+     */
+    private fun observeUserChanges() {
         profileViewModel.userChanges.observe(viewLifecycleOwner) {
             selectorController.clear()
-            setSelectionEnabled(selectorController.hasSelection())
+            refreshContinueButton()
         }
     }
 
@@ -108,7 +119,8 @@
     override fun createView(item: T): View = createItemView(item)
 
     /**
-     * Final, so every subclass routes selection state to the continue button the same way.
+     * Final, so every subclass routes selection state to the continue button the same way. The
+     * fragment itself uses the same route in refreshContinueButton.
      */
     final override fun setSelectionEnabled(enabled: Boolean) {
         binding.btnContinue.isEnabled = enabled
